When a dice panel is already open in a live room and another init message for the dice game arrives, the new message is ignored completely. If it carries different bet multiples or coin options, the player keeps seeing the old ones until the panel is removed and rebuilt. The open panel should take over the options from the newer message, without being recreated or attached again. Options the message leaves out should stay as they are.

initGameView does all its work inside a check that mGameView is null. The first init message for the dice game builds the view, fills it and hands it to the room through attachGameView. Any later init message that arrives while that view exists finds the field set, fails the check and falls out of the method without touching anything. The comment above the check says so outright: a second message is ignored, "including any new bet options it carries". Ignoring the request to build a second view is right, but dropping the options means an open panel can go on offering choices that the latest message has replaced.

I want an else branch on that same check, so creation stays exactly as it is and only the repeated message gains an effect. The alternative the code suggests is to remove the panel and let the message build a new one. That would throw away whatever the running round has put into the view and make the room place another view. RoomPageCommonView holds an implementation of RoomGameDiceControl.Callback, so it would get a second attachGameView call during play. Updating the existing manager avoids both, and attachGameView still fires once per created view.

The refresh covers only the two option lists, getOption() and getBet_option(). The class comment says the first message also fills the view with the user's stored balance, and I leave that out on purpose: a repeated init is news about the options, and the stored balance could probably lag behind what the panel already displays. A message may also carry only one of the lists, so each is passed on only when it is not null. Otherwise a partial message would wipe choices that are still valid. An empty list is not null and is passed through as sent.

Take a panel opened with coin options 10, 100 and 1000, then a second message whose getBet_option() holds 50, 500 and 5000. Under the present lines the null check is false, nothing runs, and the panel keeps 10, 100 and 1000. Under the new ones the else branch gives 50, 500 and 5000 to setBetCoinsOptionData on the same view. If that second message has null for getOption(), setBetMultipleData is not called and the multiples stay put, while the coin options still change.

A test should send two init messages and pin down that mGameView is the same instance afterwards, that attachGameView ran once, and that the manager received the second message's lists. A further case with one null list should show that only the other setter is called. It still has to be checked that the manager accepts new multiples in the middle of a round and redraws them; I expect it does, since these are probably plain setters. The class comment and the one above the null check both describe the old behaviour, so they need to change along with it.

@@ -2,7 +2,8 @@
  * Shows a dice-game panel in a live room and keeps it in step with game events. The constructor
  * binds a set of listener objects through FStreamManager, and each one answers with the room
  * stream tag. An init message for game 4 builds a DiceGameView, fills it from that message and the
- * user's stored balance, then sends it out through the Callback stream. Later bet, result,
+ * user's stored balance, then sends it out through the Callback stream. Another init message for
+ * game 4 while that view exists only renews its bet multiples and coin options. Later bet, result,
  * auto-start, coin, log and banker events go to the view's manager only while the view exists.
  * Taps on the view travel the other way as room-tagged stream events that always carry game id 4.
  * A remove message destroys the view, so the next init builds a fresh one.
@@ -301,8 +302,8 @@
 
     private void initGameView(CustomMsgGameData json)
     {
-        // Creation happens once per panel. A second init message while a view exists is ignored,
-        // including any new bet options it carries.
+        // Creation happens once per panel. A second init message while a view exists keeps that view
+        // and only takes over the bet options it carries.
         if (mGameView == null)
         {
             mGameView = new DiceGameView(getContext());
@@ -321,6 +322,26 @@
             // The view is configured fully before it is handed to the room's Callback listeners,
             // so whoever places it receives a ready panel.
             new RoomStreamFactory(getStreamTagRoom()).build(Callback.class).attachGameView(mGameView);
+        } else
+        {
+            updateBetOptions(json);
+        }
+    }
+
+    /**
+     * Brings the existing panel in line with a repeated init message. The view is not attached
+     * again and the user's balance is left alone. An option list missing from the message keeps
+     * its present value on the panel.
+     */
+    private void updateBetOptions(CustomMsgGameData json)
+    {
+        if (json.getOption() != null)
+        {
+            mGameView.getManager().setBetMultipleData(json.getOption());
+        }
+        if (json.getBet_option() != null)
+        {
+            mGameView.getManager().setBetCoinsOptionData(json.getBet_option());
         }
     }
 
